The remove-and-retry flow on the threat detail screen can leave the quarantine thread stuck or waking at the wrong moment. Any activity result, whatever its request code, ends the wait for the uninstall screen. The retry question's wait has no condition of its own. And if the screen is closed or recreated while the uninstall screen or retry dialog is pending, nothing ever wakes the waiting thread. Only the uninstall screen's own result should end that wait. The retry wait should end only on a real answer. Closing the screen should release both waits, with an unanswered question (or an interrupted wait) counting as a decline.

This screen is also the quarantine listener, and both of its interesting callbacks block the thread that calls them. onItemQuarantined starts the system uninstall screen with request code 1. It then loops on uninstallLock until the static uninstallReturned flag turns true. onItemError posts failureRunnable to the handler, which shows a yes/no dialog, and then calls quarantineLock.wait() once. The dialog handlers write quarantineRetry, call finish() and notify the lock. The design only works because the callbacks run off the UI thread, and that part I leave alone.

The first weakness is in onActivityResult. Its own comment admits that any returning activity, whatever its request code, sets uninstallReturned and notifies. Suppose a result arrives with request code 5 while the uninstall screen is still up. The waiting thread wakes, isPackageInstalled(packageName) is still true, and the failure branch runs. It deletes the quarantine record, posts the dismiss runnable and returns false, even though the user has not yet decided anything. With request code 1 the wake-up is the intended one. So the fix is to react only to the code the uninstall was started with. I give that code a name and use it both in startActivityForResult and in the comparison, so the two cannot drift apart.

The second weakness is the retry wait. It is a bare wait() with no condition. A spurious wake-up would make onItemError return whatever quarantineRetry holds, which is its starting value true. The user would not have answered, and the selection swap would not have happened. More serious, nothing wakes the thread if the dialog never gets answered. That happens if the screen is finishing when failureRunnable runs, or if the activity is destroyed while the dialog is up, for example on a configuration change. The quarantine thread then blocks forever. The uninstall wait has the same hang: if the screen goes away before a result is delivered to it, uninstallReturned is never set.

The approach the code already hints at is the one onItemQuarantined uses: a flag guarded by the lock, with waiting in a loop. So the retry question gets a pending flag guarded by quarantineLock. onItemError sets it together with the starting value of quarantineRetry and waits while it stays set. Every answer goes through one private method that does nothing unless a question is pending. When one is, it clears the flag, records the answer and notifies all waiters. Making the first answer the only one that counts matters here. Yes calls finish(), and that later runs onDestroy. If onDestroy could overwrite the answer with a decline, a retry could be lost before the waiting thread reads it.

The Yes handler today saves selectedItem into lastItem and selects failedItem before notifying. I keep that order by doing the swap inside the answering method, only for a retry and before notifyAll. The swap no longer runs when the question has already been settled, for instance by onDestroy. That is right, because the waiting thread has by then returned false. A late swap would then leave the failed item selected with nothing retrying it. All three dialog handlers shrink to answering and then finishing. finish() now comes after the notify rather than before, but finish() only schedules the teardown, so this reordering does not change what the waiting thread sees.

failureRunnable gets two checks before building the dialog. If no question is pending, it returns: the question was already settled, most likely by onDestroy, and a dialog on a dead window would only fail. If the activity is finishing, it declines at once instead of showing a dialog nobody can answer.

For the uninstall wait I add an instance flag, awaitingUninstall, guarded by uninstallLock. It is set together with the reset of uninstallReturned, cleared when the wait ends, and also cleared in onActivityResult. A new onDestroy releases the uninstall wait only when this instance started it, by setting uninstallReturned and notifying. It then declines any pending retry question. The package check after the wait still decides the outcome. If the app is still installed, the existing failure branch runs as before. I also skip starting the uninstall when isFinishing() is already true, since such a screen could never deliver the result. In that case the code goes straight to the same "still installed" branch, which the existing comment already describes as a failed uninstall.

One consequence I accept: the uninstall screen may still be open when the detail screen is destroyed and the wait is released. The package check then reports failure even though the user may go on to uninstall. Hanging the quarantine thread with no end in sight is worse. Because uninstallLock and uninstallReturned are static, a recreated instance that later receives the real result still wakes any waiter. That case is harmless.

An interrupted retry wait used to be swallowed. onItemError then returned the starting value true, with the dialog still up and able to swap the selection later. Now an interruption clears the pending flag and sets quarantineRetry to false, so a later dialog choice only finishes the screen. The lastItem restore that follows then applies as for any decline. The interrupted uninstall wait keeps its silent catch. Either way the next step is the package check, so the outcome is the same.

I switch notify to notifyAll on both locks. quarantineLock is per instance and probably has one waiter. uninstallLock is static and shared by every instance, so all waiters should recheck their condition.

Take two concrete cases. A dialog is showing and the user rotates the device. Today the activity is destroyed, no handler ever runs, and onItemError waits forever. With the change, onDestroy finds the question pending and records false. onItemError wakes, and if selectedItem is null and lastItem is set, it restores lastItem and returns false. In the second case the user taps Yes. The answer is recorded as true, lastItem takes the old selection and selectedItem becomes failedItem. onItemError returns true, and the later onDestroy finds nothing pending and changes nothing.

Callers are unaffected at the level of names. setSelectedItem and getSelectedItem, and the package-visible selectedItem and lastItem fields that the click listeners and the protection screen use, stay as they are. The listener callbacks keep their signatures and return values, apart from the destroy and interrupt cases, which now return false instead of hanging or returning true. The header comment and the comments around the retry flag and return value need rewording so they describe the new conditions.

A test should pin down these cases. A result with a different request code leaves the uninstall wait blocked, and code 1 releases it. Destroying the activity during either wait lets the callback return, false in both cases when the package remains. A Yes followed by onDestroy still returns true with the swapped selection. An interrupted onItemError returns false, and a later Yes on the stale dialog does not touch selectedItem.

@@ -2,8 +2,10 @@
  * Detail screen for one scan finding, with Remove and Ignore buttons, showing the item held in the
  * static selectedItem set through setSelectedItem. It is also the quarantine listener.
  * onItemQuarantined starts the system uninstall screen, blocks its calling thread until
- * onActivityResult signals uninstallLock, and then checks whether the package is gone. onItemError
- * posts a retry dialog to the handler and blocks on quarantineLock until a dialog choice wakes it.
+ * onActivityResult receives the uninstall request code and signals uninstallLock, and then checks
+ * whether the package is gone. onItemError posts a retry dialog to the handler and blocks on
+ * quarantineLock until the retry question is answered. Closing the screen releases both waits, and
+ * an unanswered question then counts as a decline.
  * Both waits need the quarantine callbacks to run off the UI thread, which must stay free to
  * deliver the activity result or the dialog click.
  */
@@ -39,14 +41,25 @@
      */
     static MalwareFoundItem selectedItem = null;
     static MalwareFoundItem lastItem = null;
+    private static final int UNINSTALL_REQUEST_CODE = 1;
     private static Object uninstallLock = new Object();
     /**
      * Guarded by uninstallLock: cleared before the uninstall screen starts and set in
-     * onActivityResult to release the waiting thread.
+     * onActivityResult, or when the waiting screen is destroyed, to release the waiting thread.
      */
     private static boolean uninstallReturned = false;
+    /**
+     * Guarded by uninstallLock: true while a quarantine thread waits for the uninstall screen
+     * this instance started.
+     */
+    private boolean awaitingUninstall = false;
     CheckBox alwaysIgnoreCheckBox;
     Object quarantineLock = new Object();
+    /**
+     * Guarded by quarantineLock: true from the moment onItemError asks the retry question until
+     * the first answer is recorded.
+     */
+    private boolean retryPending = false;
     MalwareFoundItem failedItem;
     boolean quarantineRetry;
 
@@ -143,12 +156,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity, whatever its request code, sets the flag and wakes the thread
-        // waiting in onItemQuarantined.
-        synchronized(uninstallLock) {
-             uninstallReturned = true;
-             uninstallLock.notify();
+        // Only the result of the uninstall screen started in onItemQuarantined sets the flag and
+        // wakes the waiting thread; other request codes leave it waiting.
+        if (requestCode == UNINSTALL_REQUEST_CODE) {
+            synchronized(uninstallLock) {
+                 awaitingUninstall = false;
+                 uninstallReturned = true;
+                 uninstallLock.notifyAll();
+            }
         }
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A quarantine thread still blocked on this screen would wait forever once it is gone,
+		// so both waits are released here. The package check after the uninstall wait decides
+		// that outcome, and an unanswered retry question counts as a decline.
+		synchronized(uninstallLock) {
+			if (awaitingUninstall) {
+				awaitingUninstall = false;
+				uninstallReturned = true;
+				uninstallLock.notifyAll();
+			}
+		}
+		answerRetry(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Records the answer to the pending retry question and wakes onItemError. A retry saves the
+	 * current selection in lastItem and selects the failed item before the wake-up. Does nothing
+	 * when no question is pending, so only the first answer counts.
+	 */
+	private void answerRetry(boolean retry) {
+		synchronized (quarantineLock) {
+			if (!retryPending)
+				return;
+			retryPending = false;
+			quarantineRetry = retry;
+			if (retry) {
+				lastItem = selectedItem;
+				selectedItem = failedItem;
+			}
+			quarantineLock.notifyAll();
+		}
 	}
     @Override
 	public boolean onItemQuarantined(InstalledAppItem item, QuarantineRecord qRecord) {
@@ -157,18 +208,24 @@
 		// The toJSON2 value serves as the package name for the install checks and the uninstall
 		// URI.
 		String packageName = item.toJSON2();
-		if (isPackageInstalled(packageName)) {
+		// A screen that is already finishing could never receive the uninstall result, so the
+		// uninstall is not started and the app counts as still installed.
+		if (isPackageInstalled(packageName) && !isFinishing()) {
 			Intent intent = new Intent(Intent.ACTION_DELETE);
 			intent.setData(Uri.fromParts("package", packageName, null));
 			synchronized(uninstallLock) {
 				// Resetting before the start means a true left over from an earlier return cannot
-				// skip the wait.
+				// skip the wait. Marking the wait lets onDestroy release it.
 				uninstallReturned = false;
-			}
-			startActivityForResult(intent, 1);
+				awaitingUninstall = true;
+			}
+			startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
 			Logger.debug("MobileGuard", "Waiting for an uninstall activity signal...");
 			// Have to wait for an activity to finish the uninstall if the user wishes to.
 			try {synchronized(uninstallLock){while (!uninstallReturned) uninstallLock.wait();}} catch (InterruptedException e) {}
+			synchronized(uninstallLock) {
+				awaitingUninstall = false;
+			}
 			Logger.debug("MobileGuard", "Done waiting for the uninstall activity signal. Continue...");
 
 		}			
@@ -201,41 +258,44 @@
 	}
 	
 	/**
-	 * Yes asks for a retry, saving the current selection in lastItem and selecting the failed
-	 * item. No and cancel decline. Each choice finishes the screen and notifies quarantineLock to
-	 * release onItemError.
+	 * Yes asks for a retry, No and cancel decline. Each choice answers through answerRetry, which
+	 * releases onItemError, and then finishes the screen. Nothing is shown when the question is
+	 * no longer pending, and a screen that is already finishing declines without a dialog.
 	 */
 	private Runnable failureRunnable = new Runnable() {
 		public void run() {
+			synchronized (quarantineLock) {
+				if (!retryPending)
+					return;
+			}
+			if (isFinishing()) {
+				answerRetry(false);
+				return;
+			}
     		AlertDialog.Builder builder = new AlertDialog.Builder(NewScanResultsItemDetailsActivity.this);
     		 builder.setTitle(R.string.scan_item_quarantine_failure_title);
                 builder.setMessage(R.string.scan_item_quarantine_failure_message);
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {									
+                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
         			@Override
         			public void onClick(DialogInterface dialog, int which) {
-        				quarantineRetry = true;
-        				NewScanResultsItemDetailsActivity.lastItem = NewScanResultsItemDetailsActivity.selectedItem; 
-        				NewScanResultsItemDetailsActivity.selectedItem = failedItem;
+        				answerRetry(true);
         				NewScanResultsItemDetailsActivity.this.finish();
-        				synchronized (quarantineLock){quarantineLock.notify();}
         			}
         		});
-                builder.setNegativeButton(R.string.no,  new DialogInterface.OnClickListener() {									
+                builder.setNegativeButton(R.string.no,  new DialogInterface.OnClickListener() {
         			@Override
         			public void onClick(DialogInterface dialog, int which) {
-        				quarantineRetry = false;    				
+        				answerRetry(false);
         				NewScanResultsItemDetailsActivity.this.finish();
-        				synchronized (quarantineLock){quarantineLock.notify();}
         			}
         		});
                 AlertDialog alert = null;
                 alert = builder.create();
-                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {									
+                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
         			@Override
         			public void onCancel(DialogInterface dialog) {
-        				quarantineRetry = false;
+        				answerRetry(false);
         				NewScanResultsItemDetailsActivity.this.finish();
-        				synchronized (quarantineLock){quarantineLock.notify();}
         			}
         		});
                 alert.show();		
@@ -245,20 +305,33 @@
 	@Override
 	public boolean onItemError(MalwareFoundItem item, Exception e) {		
 		this.failedItem = item;
-		// The retry flag starts as true and is overwritten by whichever dialog choice wakes the
-		// wait.
-		quarantineRetry = true;		
+		synchronized(quarantineLock) {
+			// The retry flag starts as true and is overwritten by the first answer, which also
+			// clears the pending question and ends the wait.
+			quarantineRetry = true;
+			retryPending = true;
+		}
 		getHandler().post(failureRunnable);
 		if (item.getMalwareFoundType() == MalwareFoundType.InstalledApp)
 			Flurry.onError("Antivirus: Quarantine App Failure", e.getMessage(), e.getClass().getName());
 		else
 			Flurry.onError("Antivirus: Quarantine File Failure", e.getMessage(), e.getClass().getName());
-		synchronized(quarantineLock) {try {quarantineLock.wait();} catch (InterruptedException ex) {}}
+		synchronized(quarantineLock) {
+			try {
+				while (retryPending)
+					quarantineLock.wait();
+			} catch (InterruptedException ex) {
+				// An interrupted wait counts as a decline; a later dialog choice then finds
+				// nothing pending and only finishes the screen.
+				retryPending = false;
+				quarantineRetry = false;
+			}
+		}
 		// When the user declines and the selection is empty, the selection saved in lastItem is
 		// restored.
 		if (!quarantineRetry && NewScanResultsItemDetailsActivity.selectedItem == null && NewScanResultsItemDetailsActivity.lastItem != null)
 			NewScanResultsItemDetailsActivity.selectedItem = NewScanResultsItemDetailsActivity.lastItem;
-		// true after Yes, false after No or cancel.
+		// true after Yes, false after No, cancel, a destroyed screen or an interrupted wait.
 		return quarantineRetry;
 	}
 }
